The video player does not survive interruptions. When the screen rotates or the activity is otherwise recreated, playback starts over from the beginning, and the video the viewer moved to with the previous and next buttons is forgotten: the activity goes back to the video it was first asked to show. When the activity goes to the background and comes back, playback does not reliably continue where it left off either. Viewers on the glasses should get the same video, at the same position and in the same playing or paused state, after any such interruption.

Today the activity keeps all of its playback state in plain fields. currentNum is set by init from the name in the intent. The previous and next listeners that playvideo installs move it around, and play hands the chosen path to vv_video. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState, and there is no onPause, onResume or onSaveInstanceState at all. A configuration change therefore rebuilds the activity from the intent alone.

Take an example. The intent names the second of three cached files, so init sets currentNum to 1. The viewer presses next once, so currentNum becomes 2 and play is called with videopaths[2]. Then the viewer watches for a while and rotates the device. The new instance runs init again, finds the intent's name at index 1 and calls playvideo(videopaths[1]), which starts at zero. Both the file the viewer chose and the position are lost.

The background case is weaker still. Nothing pauses the view when the activity pauses. When the surface goes away, VideoView probably releases its player and drops its target state, so coming back most likely shows the same video prepared from the start but not playing. Either way, the activity never records where playback stood.

What I want is three pieces of remembered state. The first is a position in milliseconds. The second is whether playback was running. The third, for a recreated activity, is which cached file was playing. The position and the running flag live in fields named resumePosition and resumePlaying, and onResume applies them: it seeks when the position is above zero, then either starts or pauses. Both calls are safe on a VideoView that is not prepared yet, because it defers them until preparation finishes. On a first launch the position is 0 and resumePlaying is true, so onResume only calls start again on a view that play or playvideo already started. That changes nothing visible.

For the file, I store the path string, not currentNum. The cache directory can change between the save and the restore, and readVideoFileArray may return the files in another order or with one of them gone, so an index saved across that could point at a different video. restoreState runs in onCreate right after init. It scans videopaths for the saved path, and the last match wins, the same rule init uses. If it finds the path, currentNum moves there and the saved position is taken. If a path was saved but no file matches any more, currentNum keeps whatever init chose and the position stays 0, because a position from another video means nothing here. If no path was saved, the activity was streaming. The intent still holds the same videoName, so the same video comes back. That holds whether it streams again or has been cached since, so the saved position is still valid there too. The running flag is restored in every case. The existing branch on currentNum then picks play or playvideo exactly as before. Its comment has to change, though: -1 now means that neither init nor the restore found a cached file.

Reading the position needs care. getCurrentPosition probably returns 0 and isPlaying returns false while the view is still loading. For a stream over HTTP from Constants.ip that can take a moment. If I trusted those values, pausing during loading would come back as paused at 0, even though the viewer never paused anything. So rememberPosition only overwrites the fields when the view reports a position above zero or reports that it is playing. Otherwise the previous intent stands.

That rule creates a trap with the previous and next buttons. Suppose the viewer is at 40000 in one file, the activity pauses, and later the viewer presses next. If the next pause comes while the new file is still loading, rememberPosition keeps the old 40000, and a later resume would seek the new file to 40 seconds. So both listeners reset resumePosition to 0 and resumePlaying to true before they call play. I deliberately do not put that reset inside play itself. onCreate calls play on the streaming path before onResume applies the restored values, so a reset there would wipe a streaming restore.

Saving the state has an ordering problem. Depending on the platform version, onSaveInstanceState runs either before or after onPause. After onPause the view is paused and may already have released its player, and a fresh read could then return 0. onPause therefore records the position first, sets an isPaused flag, and then pauses the view. onSaveInstanceState reads the view again only when isPaused is false, and otherwise trusts what onPause recorded. onResume clears the flag.

I considered saving currentNum directly because it is already a field. I rejected it for the reordering reason above. I also considered a seek from an OnPreparedListener, but that needs a new listener on a view that play and playvideo each configure separately, and VideoView's own deferred seek already covers it. I also leave onDestroy and its call to finish alone, since they have nothing to do with this.

Some edge cases. If playvideo is given a path whose file no longer exists, it sets no path, so the seek and start in onResume only set pending targets on an empty view and do nothing. If a video has played to the end, the position equals the duration and it is not playing, so after a rotation it sits paused at the end, which is where it was. The streaming path still gets no previous and next listeners. That is unchanged, and it matches what the comment in play already says.

Here is the earlier example under the new code. At rotation time currentNum is 2 and the view is at 73000 and playing. The Bundle then holds videopaths[2], 73000 and true. The new instance runs init, which sets currentNum to 1. restoreState finds videopaths[2] and sets currentNum to 2, so playvideo plays that file and onResume seeks to 73000 and starts. In a second example the viewer pauses a stream at 12000 and rotates. Nothing is cached, so no path is saved. The stream reopens for the same videoName, onResume seeks to 12000, and because resumePlaying is false it pauses.

Callers are not affected. The grid fragment still starts the activity with an intent carrying videoName, and nothing it passes or receives changes. The Bundle keys are private to this activity and are not a stored format anyone else reads.

A test should pin several things down. A recreated activity must keep the navigated file and position, not the intent's file. A saved path that has vanished must fall back to init's choice with position 0. A paused video must stay paused after a rotation. Pausing and resuming without recreation must continue from the recorded position. And pressing next after a pause must start the new file from zero.

@@ -40,6 +40,16 @@
      */
     String[] videopaths = new String[0];
     int currentNum = -1;
+    /**
+     * Where playback stood when the activity last went to the background and whether it was
+     * running then; onResume continues from here, and a recreated activity restores them.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean isPaused = false;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,11 @@
         final String fullVideoPath = videoCacheDir + videoName;
 
         init();
-        // currentNum is still -1 only when init found no cached file with this name, so the video
-        // is fetched from the glasses' videos path at Constants.ip.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // currentNum is still -1 only when neither init nor a restored state found a cached file,
+        // so the video is fetched from the glasses' videos path at Constants.ip.
         if (currentNum < 0) {
             play("http://" + Constants.ip + "/data/GlassData/videos/" + videoName);
         } else {
@@ -111,6 +124,8 @@
                             "下一个" + videopaths[currentNum],
                             Toast.LENGTH_LONG).show();
                     // 立即切换到下一个视频
+                    resumePosition = 0;
+                    resumePlaying = true;
                     play(videopaths[currentNum]);
                 }
             }, new View.OnClickListener() {
@@ -124,6 +139,8 @@
                     Toast.makeText(VideoActivity.this,
                             "上一个" + videopaths[currentNum],
                             Toast.LENGTH_LONG).show();
+                    resumePosition = 0;
+                    resumePlaying = true;
                     play(videopaths[currentNum]);
                 }
             });
@@ -146,6 +163,80 @@
         vv_video.start();
     }
 
+    /**
+     * Picks up the cached file, position and playing state saved before the activity was
+     * recreated. A saved file that is no longer cached leaves init's choice and starts from 0.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        int savedNum = -1;
+        if (savedPath != null) {
+            for (int i = 0; i < videopaths.length; i++) {
+                if (savedPath.equals(videopaths[i])) {
+                    savedNum = i;
+                }
+            }
+        }
+        if (savedNum >= 0) {
+            currentNum = savedNum;
+            resumePosition = state.getInt(STATE_POSITION, 0);
+        } else if (savedPath == null) {
+            // Nothing was cached when saved: the same videoName from the intent plays again.
+            resumePosition = state.getInt(STATE_POSITION, 0);
+        }
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        logcat(LogUtil.TAG, "restore currentNum==" + currentNum + " position==" + resumePosition);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        int position = vv_video.getCurrentPosition();
+        boolean playing = vv_video.isPlaying();
+        // A video still loading reports 0 and not playing; keep what was asked for until then.
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        isPaused = true;
+        vv_video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (resumePosition > 0) {
+            vv_video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vv_video.start();
+        } else {
+            vv_video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view may have released its player, so trust what onPause recorded.
+        if (!isPaused) {
+            rememberPosition();
+        }
+        if (currentNum >= 0 && currentNum < videopaths.length) {
+            outState.putString(STATE_VIDEO_PATH, videopaths[currentNum]);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
